Every call to the login path sends a new request, and every reply that comes back goes straight to loginGetCallBack or to LoginCallback, whatever has happened since. If the player switches account while an earlier login is still waiting, both replies are handled, and the older one can arrive last and finish the flow with the wrong type. The same happens to a reply that arrives after a logout or after the activity is destroyed. Only the reply to the most recent login should reach the game. Replies to replaced requests should be logged and ignored.

The login flow here is short. loginPaltform(type) forwards to loginToMy, which builds a JSON body with the fixed pid and session and hands it to requestManager.loginPlatformRequst with an anonymous CYJHRequestCallBack. Each callback method acts as soon as it runs. onRequestSuccess calls loginGetCallBack(result, type, RId, keyStr). onRequestError and onRequestTimeout both put the message under errorMessage and call initListener.LoginCallback(-1, b). Nothing records which request a reply belongs to, and nothing records whether that request still matters.

That becomes a real problem because changeAccountPlatform always ends with loginPaltform(2). A player can switch accounts while an earlier login is still waiting. Then two requests are in flight, and both callbacks will fire. The network decides the order in which they come back. Suppose the first login went out with some type, say 1, and the switch sends type 2. If the type 1 reply arrives second, loginGetCallBack runs with type 1 after the type 2 result has already been handled. The game ends up treating the switch as an ordinary login, or as whatever flow the older type stands for. A late error is just as bad. A timeout on the old request, arriving after the new login has succeeded, sends LoginCallback(-1) with an error message to a player who is in fact logged in.

The same gap exists around loginOut and onDestroy. A reply that arrives after a logout still goes through loginGetCallBack, and that probably logs the user back in without anyone asking. After onDestroy, the reply still reaches the listener, and the activity behind it may be gone.

The fix I want is a generation counter, an AtomicInteger named loginGeneration. loginToMy takes the next number from it with incrementAndGet before it builds the request, and the callbacks capture that number in a final local. Each of the three callbacks first asks isCurrentLogin(generation, outcome). That check compares the captured number with the counter's current value. If they differ, it logs the drop through CYJHBaseCore.sendLog, which the file already uses for the pay log, and returns false so the callback does nothing further. When the numbers match, the existing code runs unchanged. For a current reply, the bundle, the errorMessage key, the -1 code and the arguments to loginGetCallBack are all exactly what they are today.

I also considered a simpler single-flight rule: refuse to start a login while one is pending. That is wrong for this file. An account switch has to produce a fresh login with type 2, and ignoring it would leave the switch without any reply at all. Cancelling the underlying HTTP call would be another option, but CYJHRequestCallBack and requestManager show no cancel operation I can rely on. Dropping stale replies on our side needs nothing from the request layer, and it stays correct even if the request layer later learns to cancel. The counter lives in this class because this class owns the choice of which login is the live one.

For loginOut and onDestroy I add a small helper, cancelPendingLogin(reason). It bumps the counter with getAndIncrement and logs the highest request number that is now obsolete. Neither method starts a new request, so after the bump no outstanding reply can match. I call the helper before the super call in both methods. The base loginOut may well start something itself, perhaps even a new login through loginPaltform, though I have not checked that. If I bumped after super, I could drop the reply to a login the base class wanted. Bumping first only invalidates what was already outstanding.

changeAccountPlatform needs no new code. Its call to loginPaltform(2) goes through loginToMy, which takes a new number and so supersedes anything pending. If the base changeAccountPlatform happens to call loginOut internally, the counter is just bumped twice, and the type 2 request still gets the final number. Its comment does need an extra sentence saying that the type 2 request replaces any login still waiting, and the comment above loginPaltform gets a similar note. The comment before the requestManager call currently says error or timeout always reaches LoginCallback with -1. It now has to say that this holds only for the latest request. The file header says the server reply goes to loginGetCallBack, so it gains the same condition and a note about dropped replies.

Threading matters because the callbacks may come back on a worker thread while loginOut or onDestroy run on the main thread. AtomicInteger makes the increment and the read safe without a lock, and it needs only the java.util.concurrent.atomic import. A narrow race remains: a reply can pass the check just before another thread bumps the counter. That reply is then delivered, which is exactly today's behaviour for that instant, so nothing gets worse. Closing the window completely would mean holding a lock across loginGetCallBack, a base-class method whose cost and reentrancy I do not know. I do not want that.

A few edge cases. A login started after onDestroy or after loginOut gets a fresh number and is delivered normally, so the class does not become unusable after a logout. If the request layer ever reports both an error and a timeout for the same request, both carry the current number and both still reach LoginCallback, as they do now. Overflow of the counter would take billions of logins in one process, so I do not guard against it.

Here is the first example under the current lines. A login goes out with type 1, then the player switches accounts and a type 2 login goes out. The type 2 reply arrives, then the type 1 reply. loginGetCallBack is called twice, last with type 1. Under the new lines the first request holds number 1 and the switch takes number 2. The type 2 reply matches and reaches loginGetCallBack(result, 2, RId, keyStr). The type 1 reply finds the counter at 2 and only logs "drop login success of request 1, latest is 2".

A second example covers logout. A login holding number 3 is pending and loginOut is called, so the counter goes to 4 and the log reads "login replies up to request 3 dropped: loginOut". When the request then times out, the current code would send LoginCallback(-1) with the timeout message to a logged-out game. The new code logs "drop login timeout of request 3, latest is 4" and stays silent.

Nothing else in the class changes. Init, payment, setPayExtraString, sendInfoAboutGame, exitGame and the other lifecycle hooks are untouched. The existing use that builds a core and calls exitGame still compiles and behaves the same, because the constructor and exitGame are as they were. The request body, its pid and session values, and the endpoint are unchanged, so the server sees exactly what it sees today.

A test should use a fake requestManager that captures each CYJHRequestCallBack. It should start two logins and complete the first one last, then assert that loginGetCallBack or the listener saw only the second. It should also check that an error on a superseded request produces no LoginCallback, that a reply arriving after loginOut or onDestroy is ignored, and that a single login with no interference still produces exactly the callbacks it produces today.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform hooks for a build with no partner SDK. Init reports success at once.
  * Login posts a JSON body with fixed pid and session values to the login endpoint through
- * requestManager, and the server reply goes to the inherited loginGetCallBack. An account change
- * runs the base step and then the same login path with type 2. Payment only logs and shows a
- * toast, and most other hooks defer to the base class.
+ * requestManager, and the server reply goes to the inherited loginGetCallBack as long as no newer
+ * login, logout or onDestroy has replaced that request; replies to replaced requests are logged
+ * and dropped. An account change runs the base step and then the same login path with type 2.
+ * Payment only logs and shows a toast, and most other hooks defer to the base class.
  */
 package com.teltario.api.sdk;
 
@@ -20,6 +21,7 @@
 import com.teltario.msdk.CYJHBaseCore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
 public class CYJHCore extends CYJHSdkPlatform {
 
 	private CYJHPlatFormCallBackListener platFormListener;
+
+	// Every login request takes the next number from this counter. A reply is only passed on when
+	// its number is still the latest one, so a reply to a login that was replaced by a newer login,
+	// a logout or onDestroy never reaches loginGetCallBack or LoginCallback.
+	private final AtomicInteger loginGeneration = new AtomicInteger(0);
 
 	public CYJHCore(Context context, CYJHConfigBean init,CYJHPlatFormCallBackListener initlistener) {
 		super(context, init,initlistener);
@@ -45,11 +52,13 @@
 	@Override
 	protected void loginPaltform(int type) {
 		// The type only travels on to loginGetCallBack. changeAccountPlatform passes 2, so the
-		// reply to an account switch is handled with type 2.
+		// reply to an account switch is handled with type 2. Each call replaces any login that is
+		// still waiting for its reply.
 		loginToMy(init, type);
 	}
 	
 	private void loginToMy(CYJHConfigBean init,final int type){
+		final int generation = loginGeneration.incrementAndGet();
 		JSONObject data = new JSONObject();
 		try {
 			// These two fixed values make up the whole login body sent to loginPlatformRequst.
@@ -58,17 +67,25 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// On success the result, request id and key go to loginGetCallBack unchanged. On error or
-		// timeout LoginCallback gets -1 with the message under errorMessage, even when type is 2.
+		// Only the reply to the latest login request is passed on; replies to replaced requests are
+		// logged and dropped. For the latest request, on success the result, request id and key go
+		// to loginGetCallBack unchanged, and on error or timeout LoginCallback gets -1 with the
+		// message under errorMessage, even when type is 2.
 		requestManager.loginPlatformRequst(data.toString(), new CYJHRequestCallBack() {
 			
 			@Override
 			public void onRequestSuccess(String result,String RId,String keyStr) {
+				if (!isCurrentLogin(generation, "success")) {
+					return;
+				}
 				loginGetCallBack(result, type, RId,keyStr);
 			}
 			
 			@Override
 			public void onRequestError(String msg) {
+				if (!isCurrentLogin(generation, "error")) {
+					return;
+				}
 				Bundle b = new Bundle(); 
 				b.putString("errorMessage", msg);
 				initListener.LoginCallback(-1, b);
@@ -76,6 +93,9 @@
 			
 			@Override
 			public void onRequestTimeout(String msg) {
+				if (!isCurrentLogin(generation, "timeout")) {
+					return;
+				}
 				Bundle b = new Bundle(); 
 				b.putString("errorMessage", msg);
 				initListener.LoginCallback(-1, b);
@@ -83,12 +103,34 @@
 		}, init);
 	}
 
+	/**
+	 * Tells whether a login reply still belongs to the latest login request, and logs it when it
+	 * does not.
+	 */
+	private boolean isCurrentLogin(int generation, String outcome) {
+		int current = loginGeneration.get();
+		if (generation == current) {
+			return true;
+		}
+		CYJHBaseCore.sendLog("drop login " + outcome + " of request " + generation + ", latest is " + current);
+		return false;
+	}
+
+	/**
+	 * Makes every login request sent so far obsolete, so that its reply is dropped when it arrives.
+	 */
+	private void cancelPendingLogin(String reason) {
+		int replaced = loginGeneration.getAndIncrement();
+		CYJHBaseCore.sendLog("login replies up to request " + replaced + " dropped: " + reason);
+	}
+
 	@Override
 	public void changeAccountPlatform(Context context) {
 		super.changeAccountPlatform(context);
 		
 		// Runs after the base step, so every account switch ends in a new login request with type
-		// 2.
+		// 2. That request replaces any login still waiting, so an older reply cannot finish the
+		// switch with its own type.
 		loginPaltform(2);
 	}
 	@Override
@@ -142,6 +184,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingLogin("onDestroy");
 		super.onDestroy();
 	}
 
@@ -188,6 +231,8 @@
 
 	@Override
 	public void loginOut(Context context) {
+		// Done before the base step, so a login the base step may start itself is not dropped.
+		cancelPendingLogin("loginOut");
 		super.loginOut(context);
 	}
 }
